An analytics event sent from the web page is refused with InvalidArguments when it carries no parameters, even though the event name alone says everything the page wants to record. Pages have to attach an empty object just to get a simple event through. Please accept an event whose parameters are left out or are an explicit JSON null, and report it under its name with only the usual conditions_met flag. A missing event name, or parameters of some other type such as a string or an array, should still give InvalidArguments, and events with parameters should be reported as now.

The present run method reads the event name through getStringOrNull and the parameters through optJSONObject, and it reports the event only when both are non-null. Everything else goes to the result handler as InvalidArguments. The header comment says the same thing: if either argument is missing, the call is an error. So parameters are mandatory, although nothing in the reporting step needs them to hold anything.

That last point is what makes the rule awkward. An empty parameters object already passes the check, and conditions_met is then added to an empty map, so the tracker receives a single-entry map. An event with no details is therefore a perfectly good event today, provided the page remembers to write an empty object. Leaving the key out means the same thing to whoever writes the page, yet it loses the event.

The cause is that optJSONObject folds three situations into one null: the key is absent, the key holds an explicit JSON null, or the key holds something that is not an object. The first two plainly mean there are no parameters. The third is a mistake on the page's side, for example a string where an object belongs, and silently reporting such an event without its details would hide the mistake. I want to separate the first two from the third.

The shortest route would be to drop the null check on the parameters and substitute an empty JSONObject whenever optJSONObject returns null. I reject that because it would also swallow the wrong-type case. Asking isNull on the arguments first does the separation exactly: it is true both for a missing key and for an explicit null, and false for any other value. Only when it is false do I call optJSONObject, so a null at that point can only mean a wrong type.

I put this in a small private helper that returns the collected map, an empty map for an event without parameters, or null when the argument is invalid. That keeps run as a single condition with one success branch and one error branch, instead of a nest of checks with the error call repeated. The null result is a convention that needs stating, so the helper's comment spells it out with an example of the empty map and one of null. The key name is now read in two places that must agree, so it becomes a private constant.

Take arguments of {identifier:"shown"}. Under the present lines optJSONObject gives null, the condition fails and the handler gets InvalidArguments. Under the new lines isNull is true, the helper returns an empty map, the condition holds and the tracker gets shown with {conditions_met=true}. With {identifier:"shown", parameters:"a"} the present lines give InvalidArguments, and so do the new ones, because isNull is false and optJSONObject still yields null.

Events that do carry an object follow the same path as before: the object goes to collectParameters, and conditions_met is added on top with the same plus call, so a value sent by the page under that key is still overwritten. The empty map from the helper is immutable, which is safe here because plus returns a new map and does not write into its receiver. The helper now runs before the event name is checked, but it only reads the arguments, so a missing name ends in InvalidArguments whatever the parameters hold.

The one difference a page can notice is that a call without parameters no longer ends in onError. The success branch only hands the event to the tracker and says nothing to the result handler, exactly as it does for an event with parameters, and I leave that alone. WebAmJsApiHandler constructs the action from the arguments, the result handler and the tracker, and the constructor keeps that shape, so nothing has to change there. The header comment does become false and has to be reworded, and the comment above the plus call is a good place to mention the result for an event without parameters.

A test should pin down both sides of the line. An absent key, an explicit JSON null and an empty object should each report the event with conditions_met alone and never call onError. A string and an array under parameters should each give InvalidArguments and leave the tracker untouched, as should a missing name with or without parameters. One more case with {a:"1"} should still report {a=1, conditions_met=true}, to show that ordinary events are not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Handles a web-bridge request to send an analytics event. It reads an event name and a JSON
- * object of parameters from the call's arguments, keeps the string-valued entries, adds a fixed
- * conditions_met flag and passes the map to the tracker. If either argument is missing, the result
- * handler gets InvalidArguments.
+ * Handles a web-bridge request to send an analytics event. It reads an event name and an optional
+ * JSON object of parameters from the call's arguments, keeps the string-valued entries, adds a
+ * fixed conditions_met flag and passes the map to the tracker. An event sent without parameters is
+ * reported with the flag alone. If the event name is missing, or the parameters are present but
+ * are not a JSON object, the result handler gets InvalidArguments.
  */
 package com.yandex.passport.internal.sso.signature;
 
@@ -10,6 +11,7 @@
 import com.yandex.passport.network.JsonKt;
 import com.yandex.passport.ui.webbridge.base.BaseJsMethod;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class AppAnalyticsAction extends BaseJsMethod {
+
+    private static final String KEY_PARAMETERS = "parameters";
 
     public final AnalyticsTrackerWrapper appAnalyticsTracker;
     public final BaseJsMethod.Type actionType;
@@ -40,16 +44,35 @@
     @Override
     public void run() {
         String identifier = JsonKt.getStringOrNull(this.getArgs(), "identifier");
-        JSONObject json = this.getArgs().optJSONObject("parameters");
-        if (identifier != null && json != null) {
+        Map<String, String> collected = this.readParameters();
+        if (identifier != null && collected != null) {
             // Kotlin's plus with a pair replaces an existing key, so a conditions_met sent by the
             // caller is overwritten with "true". For example, {a:"1", conditions_met:"no"} is
-            // reported as {a=1, conditions_met=true}.
-            Map parameters = MapsKt.plus(this.collectParameters(json), TuplesKt.to("conditions_met", "true"));
+            // reported as {a=1, conditions_met=true}. An event sent without parameters is reported
+            // as {conditions_met=true}.
+            Map parameters = MapsKt.plus(collected, TuplesKt.to("conditions_met", "true"));
             this.appAnalyticsTracker.reportEvent(identifier, parameters);
         } else {
             this.getResultHandler().onError(BaseJsMethod.ErrorCode.InvalidArguments.INSTANCE);
         }
+    }
+
+    /**
+     * Returns the entries to report, or null when the parameters are present but are not a JSON
+     * object. Absent parameters and an explicit JSON null both mean an event without parameters
+     * and give an empty map. For example, {identifier:"shown"} gives an empty map, while
+     * {identifier:"shown", parameters:"a"} gives null.
+     */
+    private final Map<String, String> readParameters() {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (this.getArgs().isNull(KEY_PARAMETERS)) {
+            return Collections.emptyMap();
+        }
+        JSONObject json = this.getArgs().optJSONObject(KEY_PARAMETERS);
+        if (json == null) {
+            return null;
+        }
+        return this.collectParameters(json);
     }
 
     /**
